When a connected device has an update pending, the update prompt comes back every time that device raises an update event, even if the user closed the same prompt a minute earlier. On an unsteady connection this nags people who have already chosen to wait. Once a prompt has been shown for a device, the same prompt for it should stay quiet for half an hour, on whichever screen the next event arrives. Forced updates, changed update text and prompts not tied to a device must still appear immediately, and pressing confirm should end the quiet time.

The method that builds the prompt, showConfirmUpdateDlg, has very little memory. By its own description it gives up in two cases only: the update text is empty, or a prompt is already on screen. As soon as the user closes the dialog, the second condition stops holding, so the next call for the same device builds an identical dialog. Nothing records that this user has just seen this text for this device.

That matters because the device calls are probably driven by connections and status changes, not by the user. A device on a weak Wi-Fi link can drop and return several times in a few minutes, and each return is another chance to interrupt. Someone who has decided to update later gets no benefit from that decision, and the only ways out are to update or to keep dismissing.

I want a quiet period per prompt. After a prompt for a device has been shown, another with the same content is held back for thirty minutes. The content is the device plus the exact text, so the key joins devUuid and des. If the text changes, for instance because a newer version brings a different description, the key changes too and the new prompt appears at once. That is better than keying on the device alone, which would hide a genuinely new update behind an old dismissal.

The record has to outlive a single handler. Camera4GActivity builds its own UpdateCheckHandler and PlaybackH265Handler builds another, so an instance field would forget everything when the user moves between screens. A static map solves that and keeps the state in memory only. I don't want to write it to storage: after a process restart, one fresh prompt is reasonable.

I considered starting the period when the user presses the cancel button. The listener in this method overrides only onConfirm, and whether the adapter offers a matching cancel callback still has to be checked. Even if it does, a dialog can probably also go away through the back key or by being dismissed from code, and those routes would leave no record. Noting the time just after show covers them all. The cost is that the half hour runs from the appearance of the dialog and not from its dismissal, so a prompt left open for forty minutes earns no further quiet. I accept that, since it only falls back to the present behaviour.

Take a device whose prompt is shown when the elapsed clock reads 1,000,000 ms, and which the user closes. It raises another event at 1,060,000 ms. Under the present lines the text is not empty and nothing is showing, so a second identical dialog is built. Under the new lines the difference is 60,000 ms, which is below the limit of 1,800,000 ms, so the method returns without a dialog. An event at 2,800,000 ms gives a difference of exactly 1,800,000 ms; the comparison is strict, so the prompt is shown again and its time is renewed.

I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could end the quiet time early or stretch it far beyond half an hour. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a user would expect of thirty minutes.

Forced updates must not be silenced. The method already works out allForce from isDeviceNedForUpdateTip and isAppForceUpdate, so the check belongs directly after that line and applies only when allForce is false. I also skip the recording for a forced prompt. Otherwise an update that was forced and later stops being forced could be held back on the strength of a dialog the user was never free to put off.

Prompts without a device need the same care, because they come from startup, from a version check or from a click. A person who taps to see the prompt must get it. The helpers treat a null device as never postponed and never recorded, so those paths neither consult nor touch the map. That also means a click cannot start a quiet period for any device.

Confirming should end the quiet time. Pressing confirm does not guarantee that an update starts, since doGotoActivity can still end without one, probably when no device is nearby or a warning is declined. The user has said yes at that point, so a later event should be allowed to prompt again exactly as it does today. Dropping the record next to isClickConfirm = true does this before the navigation begins. The text is assigned once, so the anonymous listener can use it as it stands.

For the owners of the handler, a held prompt looks like a call that produced no dialog. PlaybackH265Handler waits while updateInfo is non-null and showing and then reads isClickConfirm; with nothing shown, that wait simply has nothing to wait for. The map needs no locking as long as device prompts and the confirm press both run on the main thread, which is probably the case but worth checking. It grows by one entry per device and text, which stays small within one process. Two devices that both lacked a devUuid and shared a text would also share a record; I expect that to be rare, and the time limit bounds it.

A test should pin down the boundary first: same device and text just under thirty minutes gives no dialog, and exactly thirty minutes gives one. Next to that I would cover a changed text, a second device with the same text, a forced update inside the period, a null device inside the period, and a confirm followed by another event. One more case should use two handler instances, since sharing the record between screens is the reason for the static map. The comment above showConfirmUpdateDlg lists when it returns early, so it has to mention the new case too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +49,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateCheckHandler extends AbsHandler implements android.view.View.OnClickListener, IMsgObserver, IDeviceStateListener, IDeviceUpdateListener {
     private final static String TAG = "UpdateCheckHandler";
@@ -56,6 +59,16 @@
      * Value 180, handed to the waiting dialog's show in doVersionCheck as its display time.
      */
     private final static int DLG_SHOW_TIME = 60*3;
+    /**
+     * Half an hour in milliseconds. For this long after a device prompt was shown, the same prompt
+     * is not shown again for that device.
+     */
+    private final static long PROMPT_QUIET_TIME = 30 * 60 * 1000L;
+    /**
+     * Maps the key from getPromptKey to the elapsedRealtime at which that prompt was last shown.
+     * Static, so the quiet time also holds across the instances of different pages.
+     */
+    private final static Map<String, Long> promptShownTimes = new HashMap<>();
     /**
      * The single update prompt. showConfirmUpdateDlg replaces it on each call, and a showing
      * instance stops a second one from being built.
@@ -412,9 +425,48 @@
      * Set once the prompt's confirm button is pressed; nothing here clears it.
      */
     public boolean isClickConfirm;
+
+    /**
+     * Joins the device and the update text, so a changed text counts as a new prompt.
+     */
+    private static String getPromptKey(Device device, String des) {
+        return device.devUuid + "|" + des;
+    }
+
+    /**
+     * True while the same prompt was shown for this device less than PROMPT_QUIET_TIME ago. A null
+     * device gives false, so prompts from startup, a version check or a click are never held back.
+     */
+    private static boolean isPromptPostponed(Device device, String des) {
+        if (device == null) {
+            return false;
+        }
+        Long shownTime = promptShownTimes.get(getPromptKey(device, des));
+        return shownTime != null && SystemClock.elapsedRealtime() - shownTime < PROMPT_QUIET_TIME;
+    }
+
+    /**
+     * Starts the quiet time for this prompt; without a device there is nothing to remember.
+     */
+    private static void rememberPrompt(Device device, String des) {
+        if (device != null) {
+            promptShownTimes.put(getPromptKey(device, des), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the quiet time for this prompt, so the next device event may show it again.
+     */
+    private static void forgetPrompt(Device device, String des) {
+        if (device != null) {
+            promptShownTimes.remove(getPromptKey(device, des));
+        }
+    }
+
     /**
      * A time above 0 selects the timed show, and -1 an untimed one. The method returns without a
-     * dialog when the update text is empty or a prompt is already showing.
+     * dialog when the update text is empty, a prompt is already showing, or the same unforced
+     * prompt was shown for this device within PROMPT_QUIET_TIME.
      */
     private void showConfirmUpdateDlg(int time,final Device device) {
         LogcatUtils.printStack(TAG,"showConfirmUpdateDlg");
@@ -434,6 +486,11 @@
         // enables the size hint and the taller layout.
         boolean allDownloaded = (!updateMgr.isAllUpdateFileReady() && !netMgr.isInternetWifiConnected());
         boolean allForce = (isDeviceNedForUpdateTip(device) || appInfo.isAppForceUpdate());
+        // A forced update is never held back by the quiet time.
+        if (!allForce && isPromptPostponed(device, des)) {
+            VLog.d(TAG,"showConfirmUpdateDlg same prompt shown recently, skip");
+            return;
+        }
         allDownloaded = allForce?true:allDownloaded;
         if(GlobalConfig.isGeelyCustom()){
             allDownloaded = false;
@@ -462,6 +519,8 @@
             public void onConfirm(SimpleDialog dialog) {
                 super.onConfirm(dialog);
                 isClickConfirm = true;
+                // The user agreed to update, so a later device event may prompt again.
+                forgetPrompt(device, des);
                 VLog.d(TAG," showConfirmUpdateDlg updateMgr.isAllUpdateFileReady()" + updateMgr.isAllUpdateFileReady());
                 // doGotoActivity dismisses the dialog on every path, except while the SD card
                 // warning is open. It also keeps the dialog after a declined warning when the
@@ -552,6 +611,10 @@
         } else {
             updateInfo.show();
         }
+        // A forced prompt cannot be put off, so it starts no quiet time.
+        if (!allForce) {
+            rememberPrompt(device, des);
+        }
     }
 
     /**
